The cache entry codec always records a data size when it writes an entry, even when the caller has no real size to give. On the reading side, it offers no way to ask an entry for its recorded size. A caller that knows the size only later, or never, has to write a made-up number. A reader cannot tell a real size from a missing one without digging into the message fields itself.

Writers should be able to say that the size is unknown so that nothing is recorded. Readers should be able to ask whether a size was recorded and, if so, what it is.

Right now `writeEntries` builds a root message. If either `entryBinaries` or `metadata` is non-null, it also builds a cache entry message holding the strings from both collections. Before attaching that entry to the root, it always sets bit 1 in `pendingEntry.a` and stores `dataSize` in `pendingEntry.d`. There is no path where an entry is written without the size. Whatever int the caller passes becomes the recorded size, even when the caller has no meaningful value. On the read side, `getEntry` hands back the raw entry message and nothing else. Anyone who wants the size has to test `a & 1` and read `d` directly, and must also handle the entry itself being null.

The missing piece is a way to say "no size" on write and "was a size written?" on read. The entry message already carries a presence bit for this field: the write path sets `a |= 1` right beside `d`. So the wire format can already express absence. The codec just never uses it.

I plan to add a public constant, `UNKNOWN_DATA_SIZE`, set to -1. When `writeEntries` receives exactly that value, it skips setting the presence bit and skips assigning `d`. Everything else in the method stays as it is: the binaries and metadata loops, building the entry, attaching it to the root with `a |= 4`, and the length-prefixed output. I chose an exact equality check against the sentinel rather than treating every negative value as unknown. That way any other value a caller passes today is still written exactly as before, and only the one value that now carries meaning changes behavior. I also considered adding a second `writeEntries` signature with no size argument. It would duplicate the whole builder sequence for one omitted field, and it would not help a caller that learns at runtime that it has no size. A sentinel accepted by the one existing entry point is smaller and covers both cases.

For reading, I plan two final instance methods next to `getEntry`. `hasDataSize` returns true only when `getEntry()` is non-null and bit 1 of its `a` is set. `getDataSize` returns `d` when `hasDataSize` is true, and `UNKNOWN_DATA_SIZE` otherwise. Both go through `getEntry()` so they get its lazy resolution and null handling for free. That covers a missing `rootMessage`, a root without bit 4 set, and the fallback to the default `cf.e` instance. I check the presence bit in `hasDataSize` instead of comparing `getDataSize()` to the sentinel. The reason is old data: an entry written before this change with -1 as its size has bit 1 set, and it should still report that a size is present, even though the value happens to equal the sentinel.

Take a call of `writeEntries(["x"], null, 120, out)`. Today the entry gets `b` containing "x", bit 1 set, and `d` equal to 120. That stays exactly the same afterwards. Reading it back, `hasDataSize()` gives true and `getDataSize()` gives 120. Now take `writeEntries(["x"], null, -1, out)`. Today this writes bit 1 and `d` equal to -1, so a reader sees a "size" of -1. With the change, bit 1 stays clear and `d` keeps its default, probably 0. A reader then gets false from `hasDataSize()` and -1 (the sentinel) from `getDataSize()`.

One edge case is when both collections are null. The whole entry block is skipped, so `dataSize` is dropped whatever its value, just as today. I am keeping that behavior and documenting it in the new method comment on `writeEntries`, so callers do not expect a size to show up without an entry. Another edge case is unknown size with empty but non-null collections. An empty entry is still built and attached with bit 4 set on the root. `getEntry` returns it, and `hasDataSize` is false. That seems right: an entry exists, it just has no size.

The class comment only talks about encoding. I will add a sentence that the codec also exposes the recorded data size, so the new public surface is discoverable from the top of the class. The `getEntry` comment stays accurate and needs no change.

A test should cover the round trip for a real size, where both the presence bit and the value survive. It should cover the sentinel, where the bit is absent and `getDataSize` returns `UNKNOWN_DATA_SIZE`. It should cover both collections being null, where there is no entry, `hasDataSize` is false, and the sentinel is returned. It should cover a codec whose `rootMessage` is null. It should also check that an entry with bit 1 set and `d` equal to -1 reports `hasDataSize` as true, which is why the presence bit is checked directly.

Callers that pass real sizes notice nothing. The only visible differences are the new constant, the two readers, and the sentinel no longer being written as a literal size.

@@ -10,17 +10,34 @@
 /**
  * Utility for cache entry encoding using {@link
  * com.google.android.libraries.navigation.internal.anc.cf}.
+ *
+ * <p>The data size of a cache entry is optional: it can be left unrecorded when
+ * writing and queried for presence when reading.
  */
 public class CacheEntryCodec {
   public static final com.google.android.libraries.navigation.internal.aed.j LOGGER = com.google.android.libraries.navigation.internal.aed.j
       .d("com.google.android.libraries.geo.mapcore.internal.model.bf");
   public static final byte[] EMPTY_BYTES = new byte[0];
+  /**
+   * Data size value meaning that the size is not known. Passed to
+   * {@link #writeEntries}, it leaves the size unrecorded; returned by
+   * {@link #getDataSize}, it means no size was recorded.
+   */
+  public static final int UNKNOWN_DATA_SIZE = -1;
   /** The root message. */
   public com.google.android.libraries.navigation.internal.anc.cj rootMessage;
   /** The cached entry, may be null. */
   @Nullable
   public com.google.android.libraries.navigation.internal.anc.cf entry;
 
+  /**
+   * Writes a length-prefixed root message to {@code out}.
+   *
+   * <p>A cache entry is included only if {@code entryBinaries} or
+   * {@code metadata} is non-null; otherwise {@code dataSize} is ignored. When
+   * an entry is written, {@code dataSize} is recorded in it unless it equals
+   * {@link #UNKNOWN_DATA_SIZE}, in which case the size is left unset.
+   */
   public static void writeEntries(Collection entryBinaries, Collection metadata, int dataSize,
       DataOutputStream out) throws IOException {
     com.google.android.libraries.navigation.internal.anc.ci rootMessageBuilder
@@ -60,13 +77,15 @@
           entryMessage.c.add(value);
         }
       }
-      if (!entryMessageBuilder.instance.m()) {
-        entryMessageBuilder.q();
+      if (dataSize != UNKNOWN_DATA_SIZE) {
+        if (!entryMessageBuilder.instance.m()) {
+          entryMessageBuilder.q();
+        }
+        com.google.android.libraries.navigation.internal.anc.cf pendingEntry
+            = (com.google.android.libraries.navigation.internal.anc.cf) entryMessageBuilder.instance;
+        pendingEntry.a |= 1;
+        pendingEntry.d = dataSize;
       }
-      com.google.android.libraries.navigation.internal.anc.cf pendingEntry
-          = (com.google.android.libraries.navigation.internal.anc.cf) entryMessageBuilder.instance;
-      pendingEntry.a |= 1;
-      pendingEntry.d = dataSize;
       if (!rootMessageBuilder.instance.m()) {
         rootMessageBuilder.q();
       }
@@ -104,4 +123,24 @@
     }
     return this.entry;
   }
+
+  /**
+   * Returns whether the cache entry of rootMessage records a data size.
+   * Will return false if there is no cache entry.
+   */
+  public final boolean hasDataSize() {
+    com.google.android.libraries.navigation.internal.anc.cf cacheEntry = getEntry();
+    return cacheEntry != null && (cacheEntry.a & 1) != 0;
+  }
+
+  /**
+   * Returns the data size recorded in the cache entry of rootMessage, or
+   * {@link #UNKNOWN_DATA_SIZE} if there is no cache entry or it records no size.
+   */
+  public final int getDataSize() {
+    if (!hasDataSize()) {
+      return UNKNOWN_DATA_SIZE;
+    }
+    return getEntry().d;
+  }
 }
